On the purify panel, the plus button lets a player keep adding material until the whole stack is committed, even when the success rate shown has already passed 100%. With a strong material the hint can read 150%, which makes no sense as a chance and invites players to spend items for nothing. Once the rate is full, pressing plus should leave the count alone and tell the player that no more material is needed. The hint should never show more than 100%, whichever button was pressed. Everything else about the two buttons should stay as it is.

The plus branch has two conditions for raising the badge count: the next count must fit in the stack held, and the material slot must hold an item. Neither looks at the success rate. The rate is only computed afterwards, as successRate times the badge count, and joined straight into the hint. So the stack size is the only brake, and the percentage grows for as long as the stack allows.

Take a material with a successRate of 30 and a stack of 10. Today the fourth item makes the hint read 120%, the fifth 150%, and the tenth 300%. The player gets no sign that four items already cover a certain success. Purifying probably consumes the whole count on the badge, so every item past the fourth is probably wasted. That consumption happens elsewhere and is worth confirming, but a chance above 100% is wrong on screen either way.

The fix belongs in this listener, because this is where both buttons change the count and rewrite the hint. Before raising the count, the plus branch asks whether the current count already gives a full rate. If it does, the badge and the hint stay as they are and a toast says so. The branch already answers a refused press with a toast when the stack runs out, so a player gets the same sort of feedback for the new limit.

I considered computing a maximum count up front by dividing 100 by successRate and folding it into the stack comparison. That needs rounding up, a guard for a rate of zero, and a different message depending on which limit won. Testing whether the rate times the count reaches 100 avoids all of that: a rate of zero simply never counts as full, and plus goes on to the stack limit as before. It also makes no assumption about whether successRate is a whole number.

The test has to look at the count before the increment, not after it. With 30 per item, three items give 90%, so the fourth must still be accepted even though it overshoots to 120%. Refusing any step that would pass 100 would leave that player stuck at 90% with material to spare. With the new lines the fourth press is accepted and the hint reads 100%, and the fifth leaves the badge at 4 and shows the toast. For a rate of 5, three items still read 15%, and the stop comes at twenty.

Because overshoot is allowed, the hint has to be capped separately. Both buttons build the same string, so I move it into one helper that reads the badge count and shows 100 when the rate is full. The minus branch needs this too: if the count were somehow at 5 with a rate of 30, stepping down to 4 would otherwise print 120%. Going from 4 to 3 still prints 90%, and the rule that the count never drops below 1 is unaffected.

Order matters when both limits apply. I keep the stack check on the outside and the rate check inside it, so a player who has used the whole stack still sees the existing message with the maximum, even at a full rate. It also means currentMaterial is read in the plus branch only where it is already read today: when the slot holds an item and the next count fits. An empty slot still does nothing at all. The comment above the branch and the class comment both describe when the count moves, so they need to mention the new stop.

A test should pin down the boundary: at 30 per item, a press at 3 moves to 4 and reads 100%, while a press at 4 changes nothing but shows the toast. It should also cover a rate that lands exactly on 100, the unchanged 15% case, and a stack that runs out first. One thing still to check is the hint set when a material is first chosen, which is probably written elsewhere and would need the same cap if a single item can exceed 100.

@@ -2,7 +2,7 @@
  * One listener is shared by the purify panel's slots and buttons and tells them apart by identity.
  * The soul card and material slots ask the main panel for data. The plus and minus buttons change
  * the material count on the material slot's badge, and the required and result slots open item
- * details.
+ * details. The plus button adds nothing more once the success rate has reached 100%.
  */
 package com.a.soul;
 
@@ -14,10 +14,31 @@
 import com.cyvolia.part.Widget;
 
 class PurifyEventListener extends PointerAdapter {
+   // Success rate, in percent, at which more material brings nothing.
+   private static final int FULL_RATE = 100;
+
    final PurifyPanel purifyPanel;
 
    PurifyEventListener(PurifyPanel purifyPanel) {
       this.purifyPanel = purifyPanel;
+   }
+
+   // Tells whether this many of the chosen material already give a full success rate.
+   private boolean isRateFull(int count) {
+      return SoulPanel.currentMaterial.successRate * count >= FULL_RATE;
+   }
+
+   // The rate is successRate times the count on the badge, so 5 per item with 3 items reads 15%.
+   // The last item may overshoot, so the rate shown is held at FULL_RATE.
+   private void updateRateHint() {
+      int count = this.purifyPanel.materialSlot.getBadgeCount();
+      String rate;
+      if (this.isRateFull(count)) {
+         rate = String.valueOf(FULL_RATE);
+      } else {
+         rate = String.valueOf(SoulPanel.currentMaterial.successRate * count);
+      }
+      this.purifyPanel.hintText = "当前净化成功率：" + rate + "%";
    }
 
    @Override
@@ -31,14 +52,17 @@
          } else if (widget == this.purifyPanel.increaseButton) {
             amount = this.purifyPanel.materialSlot.getBadgeCount();
             // The count is capped at the stack held and changes only when a material is chosen;
-            // past the cap a toast shows the maximum.
+            // past the cap a toast shows the maximum. Within the stack, the count also stops
+            // once it gives a full success rate, and a toast says so.
             if (amount + 1 <= this.purifyPanel.materialSlot.getStackCount() && this.purifyPanel.materialSlot.getItemId() > 0) {
-               CellView slot = this.purifyPanel.materialSlot;
-               ++amount;
-               slot.setBadgeCount(amount);
-               // The rate is successRate times the count, multiplied before the string is joined,
-               // so 5 per item with 3 items reads 15%.
-               this.purifyPanel.hintText = "当前净化成功率：" + SoulPanel.currentMaterial.successRate * this.purifyPanel.materialSlot.getBadgeCount() + "%";
+               if (this.isRateFull(amount)) {
+                  FloatingToast.show("净化成功率已达到" + FULL_RATE + "%，无需增加净化材料");
+               } else {
+                  CellView slot = this.purifyPanel.materialSlot;
+                  ++amount;
+                  slot.setBadgeCount(amount);
+                  this.updateRateHint();
+               }
             } else if (this.purifyPanel.materialSlot.getItemId() > 0) {
                FloatingToast.show("所选净化材料数量最大为：" + this.purifyPanel.materialSlot.getStackCount());
             }
@@ -49,7 +73,7 @@
                CellView slot = this.purifyPanel.materialSlot;
                --amount;
                slot.setBadgeCount(amount);
-               this.purifyPanel.hintText = "当前净化成功率：" + SoulPanel.currentMaterial.successRate * this.purifyPanel.materialSlot.getBadgeCount() + "%";
+               this.updateRateHint();
             } else if (this.purifyPanel.materialSlot.getItemId() > 0) {
                FloatingToast.show("所选净化材料数量最小为：1");
             }
